The sort checks in the filter screen tests prove too little. The test that taps the trending sort twice only expects a stored sort of zero, which is probably also what is stored when no tap is noticed at all. The test that applies the filter again unchanged checks the rating but never the stored sort. We want these tests to fail when a tap on a sort is ignored, when a sort is not stored, or when applying an untouched filter loses it. The existing checks should all stay.

The weak spot is aSecondTapOnTheChosenSortClearsIt. It opens the filter, taps sortTrending twice, applies the filter, waits for the place list and expects PoiFilterPrefs.getSort to give 0. Nothing in it shows that a sort was ever chosen. A cleared sort is zero, and a sort nobody has set is probably zero too, so the test has the same state at its start as at its end.

Suppose the click handler on sortTrending stopped working. Under the present lines the two taps do nothing, setFilter stores whatever the screen holds, getSort most likely gives 0, and the test passes. The same goes for a filter screen that forgets to store its sort. The name promises that a second tap clears the choice, but the assertion cannot tell clearing from never choosing.

The other filter test has a related gap. It picks the popular sort with a rating of 5, applies, reopens, and applies again without touching anything. Afterwards it compares the place list and getRating, and stops there. If the second apply wrote a zero sort, the list would probably still be the single place Blue Cup Cafe, since one entry has the same order under any sort, and the rating would still be 5. The test claims the stored choices are kept, yet one of the two it made could vanish unnoticed.

For the double tap, the cure is to start from a stored sort that is not the expected result. I store the popular sort first, check that it is not zero, then reopen the filter and tap sortTrending twice. If both taps are ignored, the popular sort stays stored and the zero check fails. If only the first tap counts, the trending sort is stored and it fails as well. Only a tap that chooses followed by a tap that clears gives zero.

I considered storing the trending sort first and tapping it once more after reopening. That also begins from a non-zero value, but it moves the second tap onto a different instance of the screen, so it tests something else from two taps in one visit. Starting from popular leaves the double tap exactly as it is today and only changes what was stored beforehand.

A double tap alone still doesn't say what one tap does, so a companion case pins that: with popular stored, a single tap on sortTrending must leave a stored sort that is neither zero nor the popular one. Checking only for non-zero would be too weak here, because an ignored tap would leave popular in place and satisfy it. Together the two cases separate one tap from two.

Both cases repeat the same steps: open the filter, tap a sort some number of times, apply, wait for PlaceListFragment, read the preference. I put that in a small private helper, storedSortAfter, which takes the sort's view id and the number of taps. The wait stays inside it, before the preference is read, for the same reason it exists now: the filter has to be applied first. It also means the place list is on top before the filter is opened a second time.

In the reapply test I read the stored sort right after the first apply, once placeTitles has returned the expected list, and require it to be non-zero. After the second apply I compare getSort with that value. Comparing with the earlier reading avoids writing a literal sort number into the test, which would tie it to a detail of the stored format that these checks don't need. The rating check remains alongside it.

A few details need care. I hold the stored sort in a long, which takes an integer preference without a cast and matches the long form of assertEquals. I use assertTrue for the inequality checks and give each a short message, since a bare false would say little about which sort went missing. That needs one more static import. The new cases assume that the popular and trending sorts are stored as different non-zero values; the present comment already says zero stands for no trending sort, and separate buttons for the two sorts make distinct values very likely.

The opening comment of the file also has to follow, because it speaks of one other test that taps one sort twice. It should describe both cases and their starting point. No existing assertion is lost: the stored zero after two taps, the rating of 5 and the place lists are all still checked. What changes is that a broken sort button, or a sort dropped on reapplying, now has an assertion that notices it.

@@ -3,8 +3,9 @@
  * the resulting place list and the filter choices kept in PoiFilterPrefs. Each test starts the
  * server and resets the screens first, and finishes pending work before it stops the server. One
  * test picks the popular sort and a minimum rating of 5, applies them, then reopens the filter to
- * see those choices shown again and applied again unchanged. The other test taps one sort twice
- * and expects the stored sort to be zero.
+ * see those choices shown again and applied again unchanged. The other tests start from a stored
+ * popular sort, so that an ignored tap cannot pass for a working one: a single tap on the trending
+ * sort must store that sort instead, and two taps on it must leave the stored sort at zero.
  */
 package activity.search;
 
@@ -14,6 +15,7 @@
 import static activity.search.FilterPlacesTest.openFilter;
 import static activity.search.SearchPopupTest.placeTitles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import activity.NewMainActivity;
 import activity.place.PlaceListFragment;
@@ -65,6 +67,10 @@
 		// With a minimum rating of 5, only one place is left in the list.
 		assertEquals(Arrays.asList("Blue Cup Cafe"), placeTitles(activity));
 
+		// The sort must have been stored too, or applying the filter again has no sort to keep.
+		long popular = PoiFilterPrefs.getSort(activity);
+		assertTrue("the popular sort was not stored", popular != 0);
+
 		// The reopened screen reads the stored choices: a rating of 5, the popular sort's label in
 		// the highlighted white colour, and the price cap at "5000", which this test never set.
 		filter = openFilter(activity);
@@ -77,20 +83,43 @@
 		filter.getView().findViewById(R.id.setFilter).performClick();
 		assertEquals(Arrays.asList("Blue Cup Cafe"), placeTitles(activity));
 		assertEquals(5, PoiFilterPrefs.getRating(activity));
+		// A list of one place looks the same under any sort, so the stored sort is checked itself.
+		assertEquals(popular, PoiFilterPrefs.getSort(activity));
+	}
+
+	@Test
+	public void aTapOnAnotherSortReplacesTheStoredOne() throws Exception {
+		NewMainActivity activity = startSignedIn("jun", "secret2");
+		long popular = storedSortAfter(activity, R.id.sortPopular, 1);
+		assertTrue("the popular sort was not stored", popular != 0);
+		// An ignored tap would leave the popular sort stored, so not being zero is not enough.
+		long trending = storedSortAfter(activity, R.id.sortTrending, 1);
+		assertTrue("the trending sort was not stored", trending != 0);
+		assertTrue("the popular sort is still stored", trending != popular);
 	}
 
 	@Test
 	public void aSecondTapOnTheChosenSortClearsIt() throws Exception {
 		NewMainActivity activity = startSignedIn("jun", "secret2");
-		FilterPoisFragment filter = openFilter(activity);
-		filter.getView().findViewById(R.id.sortTrending).performClick();
+		// With a sort stored beforehand, zero can only come from the taps that follow.
+		long popular = storedSortAfter(activity, R.id.sortPopular, 1);
+		assertTrue("the popular sort was not stored", popular != 0);
 		// The second tap on the chosen sort clears it, so zero is stored rather than the trending
 		// sort.
-		filter.getView().findViewById(R.id.sortTrending).performClick();
+		assertEquals(0, storedSortAfter(activity, R.id.sortTrending, 2));
+	}
+
+	/** Opens the filter, taps the sort that many times, applies it and reads the stored sort. */
+	private static long storedSortAfter(NewMainActivity activity, int sortId, int taps)
+			throws Exception {
+		FilterPoisFragment filter = openFilter(activity);
+		for (int i = 0; i < taps; i++) {
+			filter.getView().findViewById(sortId).performClick();
+		}
 		filter.getView().findViewById(R.id.setFilter).performClick();
 		// Waiting for the place list to be on top means the filter has been applied before the
 		// preference is read.
 		waitForTop(activity, PlaceListFragment.class);
-		assertEquals(0, PoiFilterPrefs.getSort(activity));
+		return PoiFilterPrefs.getSort(activity);
 	}
 }
